The product list's search filter does not survive new data. If someone types a word into the search box and more products then arrive through addListData, or the list is reloaded through setListData, the adapter silently shows every row again. The search box still holds the word, but the list is no longer filtered by it. The adapter should remember the active search word and apply it to whatever data it receives until the word is cleared with an empty string. Callers should also be able to ask which word is currently in force.

The adapter keeps two references. allListData holds every loaded row, and listData holds what the ListView shows. Only searchWord ever makes them differ: for a non-empty word it builds a fresh tempListData of the rows whose JSON name or no field contains the word, then points listData at that list. Every other path that changes data forces the two back together. setListData assigns allListData = list and then listData = allListData. addListData appends in place and again assigns listData = allListData. Its own doc comment admits that "an active search filter is dropped".

The word itself is never stored. It lives only as the argument of searchWord, so once the call returns the adapter cannot reapply it. That is the whole cause. A page that loads in chunks, or reloads after the user has started typing, shows the full list under a search box that still contains text. The user sees rows that plainly do not match what they typed.

A small example makes this concrete. Say allListData holds "Tea" with no "A123" and "Milk" with no "B200". searchWord("Tea") leaves listData as [Tea]. If addListData then brings in "Teapot" with no "C1", the present code sets listData to the whole of allListData, which is [Tea, Milk, Teapot], and shows all three. With the word remembered, the same call shows [Tea, Teapot]. The same applies to setListData: a reload while "12" is active currently shows everything, and afterwards shows only rows whose name or no contains "12".

The fix is to give the adapter a field for the current word, defaulting to the empty string, which the code already treats as "no filter". I will move the filtering loop out of searchWord into one private method that builds listData from allListData and the stored word. searchWord, setListData and addListData all go through that method before notifyDataSetChanged. The loop keeps its current logic: it tests optString("name") first, then falls back to the no field, uses case-sensitive contains, and builds a new list so allListData is never trimmed. An empty word still points listData at allListData itself, as before. The sectionIndexer and getView read listData only, so they see the filtered rows just as they do after a direct searchWord call.

The other route would be for the caller to call searchWord again after each load. That spreads the adapter's state into every caller, and the loader would need to track the search text separately from the search box. The adapter already owns both lists and the filtering rule, so it is the natural owner of the word too. I also prefer this to leaving addListData unfiltered and filtering only in setListData. The two load paths should not disagree about what the user sees.

I will also add a getter that returns the stored word. Code outside the adapter can then tell whether rows are hidden, for example to decide whether an empty result means "no products" or "nothing matches". It returns the empty string when no filter is active, matching the default.

clearListData needs no code change. It still makes one new empty list and points both references at it. Filtering an empty list gives an empty list anyway, and the word stays stored, so rows added afterwards through addListData are filtered. I will extend its doc comment to say that the word is kept. Otherwise a reader might assume clearing the data resets the search, and only searchWord("") does that.

The class header says callers load with setListData or addListData and filter with searchWord. I will add that a search word stays in force across later loads until an empty word clears it, since that is now a contract callers can rely on. The comment on addListData must change because its claim that the filter is dropped becomes false. setListData gets a short comment saying the same thing, so the behaviour is documented where callers look.

Callers are affected in a predictable way. The loader probably clears with setListData(new ArrayList<PinYinContent>()) and then calls setListData(list) when fresh data arrives. With a word active, that second call now shows only matching rows. That is exactly what the search box implies, and it is the difference asked for. The click handler reads rows through getListData().get(position), which returns listData. It stays in step with what is displayed, because position refers to the filtered list in both the old and new code whenever a filter is shown.

On edge cases: searchWord("") stores the empty string and restores the full list, as today. The helper reuses the existing tempListData field, so no new list field is needed, and searchListData stays as it is. A null word already throws from word.isEmpty() today. After the change, the throw moves into the helper and happens on the same call. Callers pass the search box text, so that is probably never null. Ordering is preserved because the loop walks allListData in order. Filtered rows therefore keep the letter order that the binary search in getPositionForSection relies on.

A test should set [Tea/A123, Milk/B200], call searchWord("Tea"), then addListData with [Teapot/C1]. It should assert that getCount() is 2 and that getListData() holds Tea then Teapot, while allListData holds all three. A second case should call setListData with a new list while "12" is active and check that only rows with "12" in name or no remain. A third should check that searchWord("") afterwards shows everything and that the getter returns the empty string. A final one should confirm that after clearListData the getter still returns the previous word.

The doc comment on searchWord will also say that the word is remembered. The example in it stays valid: "12" still keeps a row named "Tea" whose no is "A123", because the matching rule is untouched.

@@ -6,7 +6,8 @@
  * row for a letter by binary search over listData, so it expects rows ordered by their letter's
  * first character, as the "order by letter" query in LoadDataTask_HPGL.initData provides. Callers
  * load data with setListData or addListData and filter with searchWord, and every change ends in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A search word stays in force across later loads until searchWord is
+ * called with an empty word.
  */
 package com.elbefen.qdd.module.huopinguanli;
 
@@ -42,6 +43,11 @@
     private ArrayList<PinYinContent> listData = new ArrayList<PinYinContent>();
     private ArrayList<PinYinContent> tempListData = null;
     private ArrayList<PinYinContent> searchListData = null;
+    /**
+     * Word last passed to searchWord; the empty string means no filter. It is applied again
+     * whenever setListData or addListData changes the rows.
+     */
+    private String currentWord = "";
     private Context context;
     public SectionIndexer sectionIndexer;
 
@@ -131,7 +137,8 @@
     }
 
     /**
-     * Both lists become one new empty list, so a list handed in earlier is left untouched.
+     * Both lists become one new empty list, so a list handed in earlier is left untouched. The
+     * search word is kept, so rows added afterwards are still filtered by it.
      */
     public void clearListData() {
         listData = new ArrayList<PinYinContent>();
@@ -139,19 +146,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all rows with list. An active search word is applied to the new rows, so only
+     * matching ones are displayed until searchWord is called with an empty word.
+     */
     public void setListData(ArrayList<PinYinContent> list) {
         allListData = list;
-        listData = allListData;
+        applySearchWord();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place to allListData and points listData back at it, so an active search filter
-     * is dropped and the caller's earlier list object grows too.
+     * Appends in place to allListData, so the caller's earlier list object grows too. An active
+     * search word is applied again, so only matching rows are displayed.
      */
     public void addListData(ArrayList<PinYinContent> list) {
         allListData.addAll(list);
-        listData = allListData;
+        applySearchWord();
         notifyDataSetChanged();
     }
 
@@ -163,25 +174,41 @@
      * An empty word restores the full list. Otherwise a row is kept when its JSON name or its no
      * field contains the word as a case-sensitive substring. The kept rows go into a new list, so
      * allListData stays intact. Example: the word "12" keeps a row named "Tea" whose no is "A123".
+     * The word is remembered and applied to rows loaded later.
      */
     public void searchWord(String word) {
-        if (word.isEmpty()) {
+        currentWord = word;
+        applySearchWord();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the word currently filtering the list, or an empty string when no filter is active.
+     */
+    public String getSearchWord() {
+        return currentWord;
+    }
+
+    /**
+     * Points listData at allListData when no word is active, otherwise at a new list of the rows
+     * of allListData whose JSON name or no field contains the word.
+     */
+    private void applySearchWord() {
+        if (currentWord.isEmpty()) {
             listData = allListData;
-            notifyDataSetChanged();
         } else {
             tempListData = new ArrayList<PinYinContent>();
             for (int i = 0; i < allListData.size(); i++) {
                 JSONObject item = allListData.get(i).data;
-                if (item.optString("name").contains(word)) {
+                if (item.optString("name").contains(currentWord)) {
                     tempListData.add(allListData.get(i));
                 } else {
-                    if (allListData.get(i).no.contains(word)) {
+                    if (allListData.get(i).no.contains(currentWord)) {
                         tempListData.add(allListData.get(i));
                     }
                 }
             }
             listData = tempListData;
-            notifyDataSetChanged();
         }
     }
 
